The reviewed-record result hands material ids and both image sets (the marking images and the user's images) back only as single joined strings. Every screen that shows the materials or lays out the images has to split them itself, and has to decide on its own what to do with null, blank strings, stray spaces and trailing commas. The result should offer ready-made list views of the material ids, the total material ids and both image sets. These views should never be null, should skip empty entries, and should leave the raw strings and the JSON mapping exactly as they are.

The nested ResultBean stores materialIds, totalMaterialIds, markingImages and userImages as plain String fields. Each has a getter that returns the field unchanged. All four names are plural and the sample in the class comment shows each as a single "string". That strongly suggests the server joins several values into one string, and the usual form for that is a comma-separated list. So the bean holds a collection, but the only way to read it is the joined text.

Because the bean does nothing with these strings, every caller that wants to loop over materials or show images has to split them. The header comment says anything never set reads back as null, so each caller also needs its own null check. On top of that, each caller has to handle blank strings, spaces after commas and trailing commas. The risk is inconsistency between screens. One might show an empty image slot for "a.jpg,", another might skip it, and a third might fail on null.

The job of this class is to carry the marked answer record to the screens. Giving it list views of its own joined fields fits that job. The parsing rule then lives in one place, next to the fields it interprets.

I want to keep the raw getters and setters untouched. The bean is probably filled by a JSON library from the server response. Changing the field types to lists would change how that JSON is read, and any code already reading getUserImages() would break. So the strings stay as they are, and the lists are derived from them on demand.

Naming matters here. A field-based parser such as Gson would ignore any extra method. A getter-based serializer, however, would treat getMaterialIdList() as a new property, and could also try to fill it on the way in. To keep the wire shape exactly as it is, I name the new readers without the get prefix: materialIdList(), totalMaterialIdList(), markingImageList() and userImageList(). They read as views rather than bean properties. No mapping library should see them as something to read or write.

All four views share one private static helper, splitList. It returns Collections.emptyList() for null. Otherwise it splits on commas, trims each part and keeps only parts that are still non-empty after trimming. It wraps the result with Collections.unmodifiableList. I make the result read-only on purpose. A caller that added to the list might expect the change to reach the underlying string, and it would not. Failing loudly is better than silently dropping the addition. The list is built fresh on every call, so there is no cached state that could fall out of step with a later setter call.

I considered parsing the material ids into longs, since the other ids in the bean are long. I decided against it. The server's format for these ids is only known from the sample as "string". Parsing would force a choice between throwing on a bad token and silently dropping it, and both choices hide information from the caller. Trimmed strings keep every token exactly as sent, and a caller that needs numbers can still parse them with whatever strictness it wants.

Here are two examples. Suppose userImages is set to "a.jpg, b.jpg,,". Today getUserImages() returns that text and the caller must split it. If the caller uses a bare split(","), it gets "a.jpg", " b.jpg" with a leading space, and no trailing empties, because Java's split drops them. Under the new code, userImageList() returns a list of two elements, "a.jpg" and "b.jpg". Now suppose markingImages was never set. Today getMarkingImages() returns null. With the new code, markingImageList() returns an empty list, so a layout loop runs zero times instead of throwing.

There are some edge cases to get right. A string made only of commas and spaces, such as " , ,", must give an empty list. The trim-then-length check in the helper covers that. A single value with no comma, such as "12", must give a one-element list, and split does exactly that. Whitespace inside an entry is kept, because trim only touches the ends. That matters for image names with spaces in the middle.

I keep the views next to the accessor pair they derive from. markingImageList() goes after setMarkingImages, totalMaterialIdList() after setTotalMaterialIds, materialIdList() after setMaterialIds, and userImageList() after setUserImages, with the helper just below it at the end of ResultBean. Anyone reading a field's accessors then sees its list view right beside them.

Two comments need updating. The file header claims values pass straight through with no validation, and that unset values read back as null. That remains true of the plain getters, but the new views never return null. So I add a sentence to the header naming which fields have list views and stating that the views are never null. The comment above the accessors says each pair reads or writes exactly one field. I extend it to say that the list views also read only their own field and never write. The comment saying that materialIds and totalMaterialIds are independent stays true, because the views check no containment either, so I leave it alone.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add these imports after the package line. Nothing else in the file imports anything yet, so there is no ordering to respect beyond the usual alphabetical one.

Tests should cover several cases for each view. Null should give an empty list. An empty string and a string of only separators should give an empty list. A single value should give one element. Spaces around commas should be trimmed, and trailing or doubled commas should be skipped. Inner spaces should be preserved. Calling add on the returned list should throw UnsupportedOperationException. A test should also confirm that setting a new string through the setter changes the next view, and that the raw getters still return exactly the string that was set.

@@ -5,8 +5,15 @@
  * setters and getters with no validation, and anything never set reads back as 0, 0.0f or null.
  * The nested ResultBean is static, so it can be created and filled independently before being
  * attached with setResult.
+ * The comma separated fields of ResultBean (material ids, total material ids, marking images and
+ * user images) can also be read as lists of their trimmed, non-empty parts; those list views are
+ * never null and leave the stored strings untouched.
  */
 package com.zaltavan.dratatro.app.shenlun.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SLRecordDetailBean {
     /**
@@ -138,7 +145,8 @@
 
         /**
          * The accessors follow no particular field order; each pair reads or writes exactly one
-         * field.
+         * field. The list views placed after some pairs only read that same field and never write
+         * to it.
          */
         public String getTitle() {
             return title;
@@ -213,6 +221,14 @@
         }
 
         /**
+         * markingImages split on commas into trimmed, non-empty entries. Returns an empty list
+         * when markingImages is null or holds no entries; the list cannot be modified.
+         */
+        public List<String> markingImageList() {
+            return splitList(markingImages);
+        }
+
+        /**
          * Returns the stored float unchanged with no rounding, so a score set as 7.25f reads back
          * as 7.25f.
          */
@@ -232,6 +248,14 @@
             this.totalMaterialIds = totalMaterialIds;
         }
 
+        /**
+         * totalMaterialIds split on commas into trimmed, non-empty entries. Returns an empty list
+         * when totalMaterialIds is null or holds no entries; the list cannot be modified.
+         */
+        public List<String> totalMaterialIdList() {
+            return splitList(totalMaterialIds);
+        }
+
         public String getRequirement() {
             return requirement;
         }
@@ -256,6 +280,15 @@
             this.materialIds = materialIds;
         }
 
+        /**
+         * materialIds split on commas into trimmed, non-empty entries. The ids stay strings
+         * exactly as sent. Returns an empty list when materialIds is null or holds no entries;
+         * the list cannot be modified.
+         */
+        public List<String> materialIdList() {
+            return splitList(materialIds);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -315,5 +348,33 @@
         public void setUserImages(String userImages) {
             this.userImages = userImages;
         }
+
+        /**
+         * userImages split on commas into trimmed, non-empty entries. Returns an empty list when
+         * userImages is null or holds no entries; the list cannot be modified.
+         */
+        public List<String> userImageList() {
+            return splitList(userImages);
+        }
+
+        /**
+         * Splits a comma separated string into its parts, trims each one and drops the parts
+         * that are empty after trimming. Spaces inside a part are kept. A null string gives an
+         * empty list, never null. The returned list is built on each call and cannot be modified.
+         */
+        private static List<String> splitList(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = joined.split(",");
+            List<String> items = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 }
